Tapping confirm in the customer service dialog crashes the app on any device that has no phone dialer, such as many Wi‑Fi tablets. Starting the dial action there throws, and nothing catches it. The width adjustment when the dialog starts also assumes the hosting activity and the dialog window always exist. When they don't, it fails with a null pointer error instead of just keeping the default size. The dialog should never take the app down. If dialing cannot start, the user should see a short message that includes the customer service number, so they can still call it another way.

Right now the confirm branch of `onClick` builds an `ACTION_DIAL` intent for the fixed number and passes it straight to `startActivity`. On a normal phone this opens the dialer with the number filled in. On a device with no activity for `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so a tap on confirm crashes the app. This happens only on some hardware, so it is easy to miss on a developer's phone. It is still a real gap in the one thing this dialog exists to do.

One way to fix it is to ask the package manager first, using `resolveActivity` on the intent, and skip the start when it returns null. I am deliberately not doing that. On newer platform versions, package visibility rules can make `resolveActivity` return null for an intent the system would happily handle, unless the manifest declares matching queries. That check could stop dialing on phones where it works today. A try/catch around `startActivity` has no such side effect. The intent is attempted exactly as before, and only a real failure takes the new path. It also covers the case where the dialer exists but is disabled.

When dialing fails, the dialog should still tell the user the number. The number currently lives only inside the `"tel:4000000000"` literal. I will pull it out into a private constant, `CUSTOMER_SERVICE_TEL`. The intent URI is then built as `"tel:" + CUSTOMER_SERVICE_TEL`, which produces the same string. The failure message reuses the same constant, so the dialed number and the displayed number cannot drift apart. The message is a long `Toast`, hardcoded in Chinese to match the Chinese comment in `onStart`. The file uses no string resources for its own texts, and I cannot add one from here. The new imports are `ActivityNotFoundException` and `Toast`.

I will move the dialing into a small private method, `dialCustomerService`, so the switch stays as short as the cancel branch. That method first checks `getActivity()`. If the fragment has already been detached, there is no context to start anything from or to show a toast with, so it just returns. The confirm branch keeps its current behaviour otherwise. It still does not dismiss the dialog, and I am not changing that, because a caller may rely on the dialog staying open after dialing.

`onStart` has a second weakness. It calls `getActivity().getWindowManager()` without checking for null, and then calls `setLayout` on `dialog.getWindow()` without checking that either. `onStart` normally runs while attached. However, `getWindow()` is declared nullable, and during teardown the activity can already be gone. The sizing is purely cosmetic, so a failure there should not crash. I will widen the existing `dialog != null` condition to also require an attached activity, and only call `setLayout` when the window is non-null. If either is missing, the dialog keeps the default window size. That is a better outcome than a `NullPointerException`. The 75% calculation and the Chinese comment above it stay exactly as they are.

I am leaving `onCreateView` and `show` alone. The tag check in `show` already prevents stacked dialogs, and both callers pass the same tag string through it. The `TaskActivity` caller uses `getSupportFragmentManager()` and `Me_Fragment` uses `getFragmentManager()`. Neither call is affected, because the public surface of the class does not change at all.

Take a phone with a dialer first. Tapping confirm today starts `ACTION_DIAL` with `tel:4000000000`. After the change it starts the same intent with the same URI string, the dialer opens with the number, and no toast appears. Now take a tablet with no telephony. Today the tap throws `ActivityNotFoundException` out of `onClick` and the app dies. After the change the exception is caught, and a long toast reads "无法打开拨号程序，请手动拨打客服电话：4000000000". The dialog stays on screen and the app keeps running. For `onStart` on a 1080‑pixel‑wide screen with everything attached, the width is still 810 pixels with wrapped height. With a null window, the call is now skipped instead of crashing.

For testing, a Robolectric test with no activity registered for `ACTION_DIAL` should click `btn_confirm`. It should assert that no exception escapes and that the latest toast text contains the number. A second case should register a handler and assert that the started intent has action `ACTION_DIAL` and data `tel:4000000000`, which pins down that the URI did not change when the constant was introduced. A third test can call `onStart` on a fragment whose dialog has no window, to show that it returns quietly.

I am catching only `ActivityNotFoundException`. A broader catch would hide programming errors, and nothing else here is expected to throw for `ACTION_DIAL`, which needs no permission. The remaining risk is probably the toast itself if the activity is finishing. Since `getActivity()` is checked first, that is acceptable.

@@ -6,6 +6,7 @@
 package com.example.zhuoyue.elevatormastermanager.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -20,10 +21,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.example.zhuoyue.elevatormastermanager.R;
 
 public class CustomerDialogFragment extends DialogFragment implements View.OnClickListener{
+	// Customer service number, used both for the dialer and for the message shown when dialing fails.
+	private static final String CUSTOMER_SERVICE_TEL = "4000000000";
 	private  View view;
 	@Nullable
 	@Override
@@ -50,13 +54,17 @@
 		super.onStart();
 		// 设置宽度为屏宽的75%。
 		Dialog dialog = getDialog();
-		if (dialog != null) {
+		// Without an attached activity or a dialog window the size cannot be adjusted; the dialog
+		// then keeps its default size instead of failing.
+		if (dialog != null && getActivity() != null) {
 			DisplayMetrics dm = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 			Window window = dialog.getWindow();
-			// The width is 75% of the screen, truncated to whole pixels: on a screen 1080 pixels
-			// wide the dialog is 810 pixels wide, and its height wraps the content.
-			window.setLayout((int)(dm.widthPixels*0.75), WindowManager.LayoutParams.WRAP_CONTENT);
+			if (window != null) {
+				// The width is 75% of the screen, truncated to whole pixels: on a screen 1080 pixels
+				// wide the dialog is 810 pixels wide, and its height wraps the content.
+				window.setLayout((int)(dm.widthPixels*0.75), WindowManager.LayoutParams.WRAP_CONTENT);
+			}
 		}
 	}
 
@@ -67,10 +75,26 @@
 				getDialog().dismiss();
 				break;
 			case R.id.btn_confirm:
-				// ACTION_DIAL only opens the dialer with the number filled in; the user still
-				// places the call.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
+				dialCustomerService();
 				break;
+		}
+	}
+
+	private void dialCustomerService() {
+		if (getActivity() == null) {
+			// The fragment is no longer attached; there is nothing to start the dialer from.
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still
+		// places the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_SERVICE_TEL));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer (such as many tablets) cannot handle ACTION_DIAL; tell the
+			// user the number instead of crashing.
+			Toast.makeText(getActivity(), "无法打开拨号程序，请手动拨打客服电话：" + CUSTOMER_SERVICE_TEL,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
